The server-list filter promises that whitelisted app names bypass the project and environment match, but the whitelist is always empty and nothing can fill it. A service shared between projects is therefore dropped for every caller outside its own project, and the only way round is half dual mode, which switches the match off for everything. Let operators list shared app names, comma separated, in the system property `nsf.discovery.whitelist`, ignoring case and surrounding blanks. Without the property, results must stay as they are. A missing project id or environment must still give an empty list.

The filter already has the idea of a whitelist, and the loop consults it before anything else: if `SERVICE_WHITE_LIST` contains the upper-cased app name, the server is kept and the loop moves on. The trouble is the set itself. It is a private static `HashSet` created empty, with no way in from outside, so the `contains` call is false for every server. The class comment says that app names in the whitelist bypass the match, and today no app name can ever be in it.

The consequence falls on services that several projects share. An instance registered under another project or environment fails the match and is left out, whatever the operator wants. The class comment names one other lever, `nsf.dualmode` set to "half", but that skips the project filter altogether and hands the full list to the parent. That is far too blunt when only one or two apps are meant to be shared.

I want the whitelist to come from a system property. This filter already takes its dual mode setting that way, so operators configure it in a manner they know, and nothing else in the program has to call a new method. The callers install this filter by writing its class name into a Ribbon property, so the framework probably creates the instances itself, and a constructor argument or an instance setter would have nobody to use it. A public static method to add names would work, but it would need agent code elsewhere to call it and would leave shared mutable state behind. The property name `nsf.discovery.whitelist` follows the prefix of the existing one.

The next question is when to read it. Loading once in a static initialiser would be cheaper, but the value would then be fixed at class loading, which is awkward for an agent whose properties may be set during start-up, and awkward for tests too. I read it once per filtering call, just before the loop, and use that one set for all servers in the call. Splitting a short string is small work next to walking the server list, and a changed value applies at the next filtering without a restart.

For parsing, the Spring `StringUtils` class that the file already imports has `tokenizeToStringArray`, which trims each token and drops empty ones. A trailing comma or a doubled comma therefore does no harm, and a value of only blanks yields an empty set. I check for null or empty first and return an empty set, because I would rather not depend on how that method treats null across Spring versions.

Case needs care on both sides. The old comment asks for entries to be stored in upper case, which is a fair demand on code but a trap for someone typing a property. I upper-case the entries while loading, so any spelling works. I also use `Locale.ROOT` for the entries and for the lookup: with a default locale such as Turkish, a lower-case "i" in the property would not become the plain "I" that a registered name is likely to carry, and the entry would silently miss.

Take a caller in project p1, environment dev, and an instance of AUTH-SERVER whose metadata says project p2, environment dev. Under the present lines the set is empty, `contains` gives false, the project differs and the instance is dropped. With the property set to "Auth-Server, config-center", the loaded set holds AUTH-SERVER and CONFIG-CENTER, `contains` gives true and the instance is kept. An ORDER-SERVICE instance from p2 is still dropped, as it is now. With the property unset, both are dropped, exactly as today.

Some limits stay on purpose. A listed name skips the environment check along with the project check, because that is what the class comment already says of the whitelist. Kept servers still pass through the parent's zone preference, so being listed is no guarantee of being chosen. A missing local project id or environment still returns an empty list before the whitelist is read; an agent without an identity is a configuration fault, and I do not want the whitelist to blur that. I say so in the class comment, since a reader might expect otherwise.

A test should set the property with mixed case, extra blanks and a stray comma, then check that a foreign instance of a listed app survives while a foreign instance of an unlisted app does not. It should also cover an unset property, and a listed app with the project id missing, which must give an empty list. Since system properties are global to the JVM, each case has to clear the value afterwards, or it will leak into the existing filter tests.

@@ -1,9 +1,10 @@
 /*
  * Ribbon server-list filter that keeps only instances of the caller's own project and environment,
- * then applies the parent zone-preference filtering to what is left. App names in the whitelist
- * bypass the match. When system property nsf.dualmode is "half", the project filter is skipped and
- * the full list goes to the parent. A missing project id or environment returns an empty list
- * without calling the parent.
+ * then applies the parent zone-preference filtering to what is left. App names listed in system
+ * property nsf.discovery.whitelist bypass the match. When system property nsf.dualmode is "half",
+ * the project filter is skipped and the full list goes to the parent. A missing project id or
+ * environment returns an empty list without calling the parent, even if whitelisted apps are
+ * among the servers.
  */
 package com.netease.cloud.nsf.agent.http.base.loadbalancer.filter;
 
@@ -14,9 +15,12 @@
 import com.netflix.niws.loadbalancer.DiscoveryEnabledServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.cloud.netflix.ribbon.ZonePreferenceServerListFilter;
@@ -27,9 +31,11 @@
     private Logger logger = AgentLogFactory.getLogger(NsfServiceDiscoveryFilter.class);
 
     /**
-     * Lookups upper-case the app name, so entries must be stored in upper case to match.
+     * System property holding the comma separated names of apps shared between projects, for
+     * example "auth-server, config-center". Instances of these apps are kept whatever project or
+     * environment they belong to. Case and blanks around a name do not matter.
      */
-    private static HashSet<String> SERVICE_WHITE_LIST = new HashSet<>();
+    private static final String SERVICE_WHITE_LIST_KEY = "nsf.discovery.whitelist";
 
     @Override
     public List<Server> getFilteredListOfServers(List<Server> origServers) {
@@ -53,12 +59,15 @@
             return projectFilteredServers;
         }
 
+        // Read once here, so that all servers of this call are judged by the same whitelist.
+        Set<String> serviceWhiteList = loadServiceWhiteList();
+
         //项目ID过滤-----same.projectId
         //环境过滤-------same.projectEnv
         for (Server server : origServers) {
             //如果服务在white list中则保留
             String serverName = ((DiscoveryEnabledServer) server).getInstanceInfo().getAppName();
-            if (SERVICE_WHITE_LIST.contains(serverName.toUpperCase())) {
+            if (serviceWhiteList.contains(serverName.toUpperCase(Locale.ROOT))) {
                 projectFilteredServers.add(server);
                 continue;
             }
@@ -75,4 +84,22 @@
         logger.debug("result auth filtered servers = {}", projectFilteredServers);
         return super.getFilteredListOfServers(projectFilteredServers);
     }
+
+    /**
+     * Reads the whitelist property afresh, so a changed value applies to the next filtering.
+     * Empty entries, such as those left by a trailing comma, are ignored.
+     *
+     * @return the configured app names in upper case, empty if there are none
+     */
+    private static Set<String> loadServiceWhiteList() {
+        String configured = System.getProperty(SERVICE_WHITE_LIST_KEY);
+        if (StringUtils.isEmpty(configured)) {
+            return Collections.emptySet();
+        }
+        Set<String> whiteList = new HashSet<>();
+        for (String appName : StringUtils.tokenizeToStringArray(configured, ",")) {
+            whiteList.add(appName.toUpperCase(Locale.ROOT));
+        }
+        return whiteList;
+    }
 }
